The address list can only be used to manage addresses: tapping a row always opens the editor. Any screen that needs the user to choose a delivery address, such as checkout, has no way to reuse this list and get back the address the user picked.

Add a picker mode to the list. When a caller asks for it, tapping a row should close the list and hand the chosen address back. Deleting, marking a default, editing and adding should keep working as they do now. Callers that open the list normally, like the settings screen, must see no change.

Right now the activity is a management screen and nothing else. The item click listener takes the tapped Addrs.DataBean, builds an intent for AddrDetailActivity carrying "extra_id" and the whole bean under "extra_json", and starts it with request code 100. The edit child button builds exactly the same intent. The submit button builds one with no extras. None of these paths ever returns anything to whoever opened the list, and no setResult or finish appears on any of them.

That is the gap. In a shop app the obvious consumer of a saved address list is the order or checkout flow. It needs the user to pick one of these addresses and receive the bean back. The way the activity stands, such a screen would have to duplicate the list, adapter, delete dialog, set-default handling and reload logic just to change what a row tap does. The list already has everything a picker needs: loaded rows, a Serializable bean, and editing in place. Only the row tap has to behave differently.

I am going with an opt-in mode chosen by a boolean intent extra, "extra_select", read once in onCreate right after setView. The settings screen opens the list with a plain new Intent(getActivity(), AddrActivity.class). It sets no extra, so getBooleanExtra(EXTRA_SELECT, false) gives false there and its behaviour is untouched. I considered a separate subclass or a second activity for picking. But the difference is one branch in one listener, and a subclass would also need its own manifest entry. A flag is the lighter and more honest fit.

In picker mode a row tap puts the bean into a fresh result intent under "extra_selected", calls setResult(RESULT_OK, data) and finishes. I reuse the same Serializable path the editor already relies on, since the bean travels through putExtra exactly as it does under "extra_json" today. The caller reads it back with getSerializableExtra. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends; the file already calls startActivityForResult and onActivityResult through that base, so this is safe to assume.

I keep the result key separate from "extra_json". "extra_json" is the contract between this screen and AddrDetailActivity, and a result coming back out of the list is a different message. Sharing the name would invite confusion if either side changes later. Both keys become public constants, because a caller has to pass one and read the other. The names are part of the interface.

The edit button keeps opening the editor even in picker mode. A user choosing an address for an order may well notice a typo and want to fix it before picking. Editing still returns 200 from AddrDetailActivity, and onActivityResult still reloads the list with initData(false). After that the user taps the corrected row and it comes back fresh. Delete and set-default also stay as they are. Their success handlers either call initData(false) or replace the adapter data from the reply, so the picker always shows server rows, and the header's claim about that stays true.

Since the three places that start the editor now need a shared home, I pull them into one private openEditor method taking the bean, or null for a new address. The null case reproduces exactly what submit does today: a bare intent with no extras and request code 100. The non-null case reproduces the row and edit intents. That removes the copy-pasted edit case and keeps the item listener short enough that the picker branch reads clearly. The long comment explaining why the bean must stay Serializable moves onto that method, because it now describes the method rather than one listener.

Two comments become false and must change. The one above setOnItemClickListener says a row tap opens the editor, and in picker mode it no longer does. The one in onItemChildClick says the edit button does exactly what a row tap does, which is also no longer always true. I reword both. I also extend the file header with a short description of the picker mode so the contract is visible where the class is described. The javadoc on the submit handler still holds, since the add button still starts the editor without extras.

For callers I add two small public static helpers. One builds the picker intent from a Context and sets the flag to true. The other pulls the chosen bean out of a result intent and returns null when the intent is null. That null case is what a caller gets when the user leaves the picker with back, because nothing calls setResult on that path and the result data stays null. Without the helper every caller would have to remember the key and the cast. The builder needs android.content.Context, which is the one new import.

Concretely, take a list with one row whose id is "12", and a tap on it. Under the present code the tap starts AddrDetailActivity with extra_id "12" and the bean under extra_json, with request code 100, and the list stays open. Under the new code, opened from settings with no extra, the same tap does exactly that. Opened through the picker intent, the same tap finishes the list with RESULT_OK and a data intent whose "extra_selected" holds that bean. The caller's onActivityResult then receives a bean with id "12" from the helper.

A second case: in picker mode the user taps the add button, saves a new address, and AddrDetailActivity returns 200. onActivityResult sees request 100 and result 200 and calls initData(false), and the list shows the new row. The picker does not auto-select the new entry. The user taps it like any other row. I think that is right, because the server reply is what assigns the id, and picking from the reloaded list guarantees the caller gets a bean with that id filled in.

Edge cases I have checked. The row whose default flag is already "1" still sends no request from the isdefault buttons, and that branch sits inside onItemChildClick, which the picker does not touch. Child clicks do not fall through to the item click in BaseQuickAdapter, so tapping delete in picker mode will not also return the row. Picker mode is read once in onCreate. A configuration change recreates the activity with the same intent, so the flag survives without saved state. The existing test only asserts an instance of AddrActivity, and nothing in it depends on the changed behaviour.

A test should pin down three things. Without the extra, a row tap starts AddrDetailActivity with extra_id and extra_json and does not finish. With the extra, a row tap sets RESULT_OK, carries the tapped bean under "extra_selected", and finishes. The selection helper returns null for a null intent and the bean for a filled one. A Robolectric-style check on the started intent and the shadow result would cover all three without touching the network, since the adapter rows can be seeded through replaceData.

@@ -4,9 +4,13 @@
  * AddrDetailActivity to edit an entry or add a new one. Detail screens are always started with
  * request code 100, and when one returns result code 200 the list is fetched again. The adapter's
  * rows therefore always come from a server reply rather than being patched locally.
+ * When started with EXTRA_SELECT set to true, the screen works as an address picker instead: a row
+ * tap finishes with RESULT_OK and hands the tapped bean back under EXTRA_SELECTED, while delete,
+ * default, edit and add keep working as before.
  */
 package lf.com.shopmall.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
 import lf.com.shopmall.network.DefaultCallBack;
 
 public class AddrActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, a row tap returns the address to the caller instead of opening the
+     * editor.
+     */
+    public static final String EXTRA_SELECT = "extra_select";
+
+    /**
+     * Key of the Addrs.DataBean put into the result intent when an address is picked.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,12 +55,19 @@
      * replaceData.
      */
     AddrItemAdapter addrItemAdapter;
+
+    /**
+     * Read once from EXTRA_SELECT in onCreate; false when the screen is opened for management only.
+     */
+    boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.addr_list);
 
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
@@ -59,38 +81,32 @@
         // The address request takes no page argument, so load-more paging is switched off.
         addrItemAdapter.setEnableLoadMore(false);
 
-        // A row tap opens the editor for that row. The id and the whole bean travel as extras, and
-        // AddrDetailActivity reads them back with getStringExtra and getSerializableExtra, so the
-        // bean has to stay Serializable.
+        // In picker mode a row tap hands the row back to the caller. Otherwise it opens the editor
+        // for that row, exactly like the edit button.
         addrItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Addrs.DataBean addrs = (Addrs.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(AddrActivity.this, AddrDetailActivity.class);
-
-                intent.putExtra("extra_id", addrs.getId());
-                intent.putExtra("extra_json", addrs);
-                startActivityForResult(intent, 100);
-
+                if (selectMode) {
+                    returnSelection(addrs);
+                } else {
+                    openEditor(addrs);
+                }
             }
         });
         addrItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Addrs.DataBean addrs = (Addrs.DataBean) adapter.getData().get(position);
-                // Child views are told apart by id, and the edit button does exactly what a row
-                // tap does.
+                // Child views are told apart by id, and the edit button always opens the editor,
+                // even in picker mode.
                 switch (view.getId()) {
                     case R.id.delete:
                         showDeleteDialog(addrs.getUser_address(), addrs.getId());
                         break;
-                    case R.id.edit: {
-                        Intent intent = new Intent(AddrActivity.this, AddrDetailActivity.class);
-                        intent.putExtra("extra_id", addrs.getId());
-                        intent.putExtra("extra_json", addrs);
-                        startActivityForResult(intent, 100);
+                    case R.id.edit:
+                        openEditor(addrs);
                         break;
-                    }
                     case R.id.isdefault:
                     case R.id.isdefault_tips:
                         // A row already flagged "1" sends no request. For any other row, the reply
@@ -161,6 +177,52 @@
 
 
     /**
+     * Starts the editor with request code 100. For an existing row the id and the whole bean travel
+     * as extras, and AddrDetailActivity reads them back with getStringExtra and
+     * getSerializableExtra, so the bean has to stay Serializable. A null row starts the editor with
+     * no extras.
+     */
+    private void openEditor(Addrs.DataBean addrs) {
+        Intent intent = new Intent(this, AddrDetailActivity.class);
+        if (addrs != null) {
+            intent.putExtra("extra_id", addrs.getId());
+            intent.putExtra("extra_json", addrs);
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK and the chosen bean under EXTRA_SELECTED.
+     */
+    private void returnSelection(Addrs.DataBean addrs) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, addrs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as an address picker. Start it with
+     * startActivityForResult and read the answer with getSelectedAddr.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddrActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the address picked in picker mode, or null when the result carries none, for example
+     * after the user left with back.
+     */
+    public static Addrs.DataBean getSelectedAddr(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Addrs.DataBean) data.getSerializableExtra(EXTRA_SELECTED);
+    }
+
+    /**
      * The add button starts the editor with no extras, so AddrDetailActivity sees an empty id and
      * leaves its fields blank.
      */
@@ -168,8 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit: {
-                Intent intent = new Intent(this, AddrDetailActivity.class);
-                startActivityForResult(intent, 100);
+                openEditor(null);
                 break;
             }
         }
